The app-manager banner item scales each of its five sizes through the same three-line ritual: open a replaceable group, call SizeUtils.widthDp, close the group. The group key 1421117577 is written out five times, and the skip check tests against the bare numbers 81 and 16. The repetition hides the one interesting fact, which is which sizes are scaled, and every copy is another chance to leave a group unpaired. I want the item to read as a list of scaled sizes, with the key and skip constants named once, and the same composer calls in the same order.

Today the typed invoke opens a replaceable group with key 1421117577 before every SizeUtils.widthDp call and closes it right after. There are five such triplets: the start padding, the end padding, the top padding, the bottom padding and the banner height. They differ only in the value passed, which is 20, 20, 28, 17 and 80. The comment above them already warns that each start must stay paired with the end after its call. That warning is needed only because the pairing is written out by hand each time. It is the awkward part. The structure the composer depends on is spread over fifteen lines that look almost the same, so a missed or duplicated end call would be easy to overlook in review.

The skip test has a smaller version of the same problem. The condition compares changed & 81 with 16, and the comment in the else branch then has to explain those numbers with worked values. The numbers mean "the bits that matter for skipping" and "the value those bits hold when nothing changed". Naming them says that once, so readers do not have to work it out again.

The clearer idiom is a small private static helper that takes a size and the composer, opens the group, calls SizeUtils.widthDp, closes the group and returns the float. With it, each size becomes one line such as float topPadding = scaledWidth(28, composer). The pairing is then guaranteed by construction, and the comment can say so instead of asking readers to check it. The group key moves into a private constant, SIZE_GROUP_KEY, used only by the helper. The mask and the unchanged value become SKIP_MASK and UNCHANGED. All three constants are private, so nothing outside the class sees a new name. INSTANCE, the constructor and both invoke signatures stay as they are, and ItemComposables keeps passing AppManagerItemLambda.INSTANCE as before.

I also considered keeping one group around all five calls. That would change the group structure the composer records: one group instead of five consecutive groups with the same key. That could affect how recomposition matches slots, and this cleanup must not do that. A loop over an array of sizes is another option, but it would hide which float goes into which padding slot. The Paddings.padding call deliberately takes start, top, end and bottom in an order that differs from the order the values are computed. Named locals keep that mapping readable.

The helper's parameter is a double, because the existing horizontal variable is a double and is already passed straight to SizeUtils.widthDp. The int literals 28, 17 and 80 then widen to double at the call site. They are probably resolved to that same double-taking widthDp today, since the file shows no sign of a separate int overload. This still has to be checked. If SizeUtils does declare an int variant with different rounding, the helper would need a matching overload. The order of composer calls must stay exactly as it is: start padding, end padding, top padding, bottom padding, then the padding modifier, then the height. I keep the local declarations in that order so the sequence of groups the composer sees is unchanged.

Take an example with changed = 0 and skipping off. Today, 0 & 81 is 0, which differs from 16, so the branch runs. It records five start and end pairs with key 1421117577, scales 20, 20, 28, 17 and 80, and passes the height-limited, padded modifier to Banner with BannerType.AppManager and flag 48. Under the new lines, 0 & SKIP_MASK is 0, which differs from UNCHANGED. The helper records the same five pairs with the same key in the same order, and Banner gets the same arguments.

With changed = 16 and skipping on, 16 & 81 is 16 today, so only skipToGroupEnd runs. Afterwards, 16 & SKIP_MASK still equals UNCHANGED, and the else branch is untouched. The else comment still quotes the arithmetic, so I rewrite it in terms of the named constants to keep it true.

The unused locals modifierFlags and appSizeLocal stay. Reading UiModifier.stable and SizeUtils.LocalAppSize may trigger class initialisation, and removing them is outside the scope of this idiom change. The comment describing the padding order also stays, because that order does not change.

A test for this item should drive the typed invoke with a recording composer and changed = 0. It should assert exactly five start and end pairs, each with key 1421117577, with no nesting between them, and the widthDp arguments 20, 20, 28, 17, 80 in that order. A second case with changed = 16 and skipping enabled should assert that only skipToGroupEnd is called and no group is opened. A null scope should still throw from checkNotNullParameter before any composer call.

@@ -31,6 +31,18 @@
     */
    public static final AppManagerItemLambda INSTANCE = new AppManagerItemLambda();
 
+   /**
+    * The key of every replaceable group that wraps a width-scaled size; all of them share it.
+    */
+   private static final int SIZE_GROUP_KEY = 1421117577;
+
+   /**
+    * The bits of the changed mask that matter for skipping, and the value they hold when nothing
+    * changed.
+    */
+   private static final int SKIP_MASK = 81;
+   private static final int UNCHANGED = 16;
+
    public AppManagerItemLambda() {
       super(3);
    }
@@ -47,39 +59,40 @@
    public final void invoke(LazyItemScope itemScope, GroupComposer composer, int changed) {
       Intrinsics.checkNotNullParameter(itemScope, "$this$item");
       // skip when nothing changed and the composer allows skipping
-      if ((changed & 81) != 16 || !composer.getSkipping()) {
+      if ((changed & SKIP_MASK) != UNCHANGED || !composer.getSkipping()) {
          int modifierFlags = UiModifier.stable;
          UiModifier.Companion modifier = UiModifier.Companion.instance;
          LocalValue<AppSize> appSizeLocal = SizeUtils.LocalAppSize;
-         // Each widthDp call sits in its own replaceable group, and every group uses the same key,
-         // so each start must stay paired with the end right after its call.
-         composer.startReplaceableGroup(1421117577);
+         // Each widthDp call sits in its own replaceable group with the same key; scaledWidth
+         // opens and closes that group around the call, so every start stays paired with its end.
          double horizontal = 20;
-         float startPadding = SizeUtils.widthDp(horizontal, composer);
-         composer.endReplaceableGroup();
-         composer.startReplaceableGroup(1421117577);
-         float endPadding = SizeUtils.widthDp(horizontal, composer);
-         composer.endReplaceableGroup();
-         composer.startReplaceableGroup(1421117577);
-         float topPadding = SizeUtils.widthDp(28, composer);
-         composer.endReplaceableGroup();
-         composer.startReplaceableGroup(1421117577);
-         float bottomPadding = SizeUtils.widthDp(17, composer);
-         composer.endReplaceableGroup();
+         float startPadding = scaledWidth(horizontal, composer);
+         float endPadding = scaledWidth(horizontal, composer);
+         float topPadding = scaledWidth(28, composer);
+         float bottomPadding = scaledWidth(17, composer);
          // The four sizes are passed in the order 20, 28, 20 and 17, each scaled by
          // SizeUtils.widthDp.
          UiModifier padded = Paddings.padding(modifier, startPadding, topPadding, endPadding, bottomPadding);
-         composer.startReplaceableGroup(1421117577);
-         float iconSize = SizeUtils.widthDp(80, composer);
-         composer.endReplaceableGroup();
+         float iconSize = scaledWidth(80, composer);
          // The padded modifier gets a height of 80 width-scaled units and is wrapped by
          // RealModifier.real before Banner receives it with flag 48.
          BannerKt.Banner(RealModifier.real(Sizes.height(padded, iconSize)), BannerType.AppManager, composer, 48);
       } else {
-         // For changed = 16 with skipping on, 16 & 81 is 16, so only this call runs. For changed =
-         // 0 the masked value 0 differs from 16, so the banner is built.
+         // For changed = 16 with skipping on, 16 & SKIP_MASK equals UNCHANGED, so only this call
+         // runs. For changed = 0 the masked value 0 differs from UNCHANGED, so the banner is built.
          composer.skipToGroupEnd();
       }
 
    }
+
+   /**
+    * Scales a size with SizeUtils.widthDp inside its own replaceable group keyed by
+    * SIZE_GROUP_KEY, so the start and end of that group are always paired.
+    */
+   private static float scaledWidth(double size, GroupComposer composer) {
+      composer.startReplaceableGroup(SIZE_GROUP_KEY);
+      float scaled = SizeUtils.widthDp(size, composer);
+      composer.endReplaceableGroup();
+      return scaled;
+   }
 }
